During navigation, the road info sent to the drive service can lose its route edge around a step boundary, even though the vehicle is still on the route. The edge is only looked for in the step that the navigation event names, while the vehicle location may still be on the step before it or already on the step after it. The item is then built without an edge until a later event happens to agree with the location. The edge should be found across such a boundary, including one between two legs. A vehicle that is really off these steps should still give no edge.

On each navigation event, `routeEdge` takes the step at `legIndex` and `stepIndex` and searches only that step's `routeEdgeList` for an edge whose id equals the vehicle's edge id. The two inputs come from different sources: the indices arrive with the event, while the edge id is read from `getVehicleLocationUseCase.value`. Nothing in these lines keeps them in step, so near the end of a step they can name different steps. The lookup then returns null although the vehicle is on the route.

That null is not harmless. `distinctUntilChanged` sees a change from an edge to null and lets it through, and `combine` calls `createRoadInfoItem(null, limit)`. Because the lookup only runs when an event arrives, the null stays in place until a later event matches the location again. I have not checked what `createRoadInfoItem` does with a null edge, but at best it probably describes the road less well than it could.

Take step 3 with edges A and B, followed by step 4 with edges C and D. The vehicle is on B and an event arrives with `stepIndex` 4. Today only C and D are compared with B, so the result is null, and the following event, with the vehicle on C, gives C: the sequence is B, null, C. With the wider search, C and D are still checked first, then the next step, then step 3, where B is found. The value is the same B as before, so `distinctUntilChanged` suppresses it, and the sequence becomes B, C. The opposite case, where the vehicle is already on C while the event still says step 3, gives null today and C afterwards.

The fix is to search the current step first, then the next one, then the previous one. The current step keeps its priority, so whenever today's search finds an edge in a given set of inputs, the new search returns the same edge. Comparing the lower and upper parts of the id remains the only way to match. A neighbouring step therefore cannot supply an edge that the vehicle is not on.

Searching every step of the route would also cover the boundary, but it would walk the whole route on each event whenever the vehicle is off it, and it could pick a distant step if the route uses the same edge twice. Another option is to keep the last non-null edge when the lookup fails. That would hide the gap, but it would also keep reporting an old edge after the vehicle has left the route, which is worse than reporting none. Two adjacent steps are enough for a short disagreement between the event and the location.

Leg boundaries need the same treatment. At `stepIndex` 0 of leg 1 there is no earlier step in that leg, so the previous step has to be the last step of leg 0. Likewise, the step after the last one in a leg is the first step of the following leg. At the very start or end of the route that neighbour does not exist, and it is simply skipped. If the event's indices do not point at an existing step, the result stays null as it is now, because neighbours of an invalid position mean nothing.

I also want the vehicle's edge id read once per event. At present it is read inside the predicate, so each candidate edge may be compared with a different location. With up to three steps to search, a single reading keeps the comparison consistent. If the location has no edge id, the result is null straight away, which matches today's outcome.

A test should pin down both directions of the step boundary, the crossing from one leg to the next, and an edge in none of the three steps, which must still give null. It should also check that the current step wins when a neighbour holds the same edge id. The signature of `updateRouteInfoToZenlaFen` does not change, so `NavigationDomainAction`, which constructs this class with itself and calls that function, needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Pushes road info to the drive service during navigation. Navigation events select the route edge
- * the vehicle is on, street info gives a speed limit in m/s, and each changed pair becomes a
+ * the vehicle is on, searching the current step and the steps next to it. Street info gives a
+ * speed limit in m/s, and each changed pair becomes a
  * road-info item that is sent. The call suspends while the flows run, so callers should launch it
  * in a cancellable coroutine.
  */
@@ -25,18 +26,33 @@
 ) {
     suspend fun updateRouteInfoToZenlaFen() {
         val event = action.navigationEvent.observeNavigationEvents()
-        // Finds the edge of the current step that the vehicle is on
-        val routeEdge: Flow<RouteEdge?> = event.map {
+        // Finds the edge that the vehicle is on, in the current step or in a step next to it
+        val routeEdge: Flow<RouteEdge?> = event.map { navEvent ->
+            // Read once, so that all edges are compared with the same location.
+            val edgeId = action.getVehicleLocationUseCase.value?.getEdgeId() ?: return@map null
             // The route is read from the trip summary's current value on each event, so a route
             // change alone does not emit.
-            val eOrN =
-                action.mNavigationViewModel.tripSummary.value?.routeInfo?.route?.routeLegList?.getOrNull(it.legIndex)?.routeStepList?.getOrNull(it.stepIndex)?.routeEdgeList
-            eOrN?.firstOrNull { it1 ->
-                val edgeId = action.getVehicleLocationUseCase.value?.getEdgeId()
-                val edgeId1 = it1.edgeId
-                // Null edge ids never match; both lower and upper parts must be equal.
-                edgeId != null && edgeId1 != null && edgeId.lower == edgeId1.lower && edgeId.upper == edgeId1.upper
-            }
+            val legs = action.mNavigationViewModel.tripSummary.value?.routeInfo?.route?.routeLegList
+                ?: return@map null
+            val steps = legs.getOrNull(navEvent.legIndex)?.routeStepList ?: return@map null
+            val currentStep = steps.getOrNull(navEvent.stepIndex) ?: return@map null
+
+            // The step index and the vehicle location come from different sources, so around a step
+            // boundary the vehicle can be on an edge of the next or the previous step. At the end
+            // or the start of a leg, that step belongs to the neighbouring leg.
+            val nextStep = steps.getOrNull(navEvent.stepIndex + 1)
+                ?: legs.getOrNull(navEvent.legIndex + 1)?.routeStepList?.firstOrNull()
+            val previousStep = steps.getOrNull(navEvent.stepIndex - 1)
+                ?: legs.getOrNull(navEvent.legIndex - 1)?.routeStepList?.lastOrNull()
+
+            // The sequence is lazy: a neighbour is searched only if the steps before it had no match.
+            sequenceOf(currentStep, nextStep, previousStep).mapNotNull { step ->
+                step?.routeEdgeList?.firstOrNull { edge ->
+                    val routeEdgeId = edge.edgeId
+                    // Null edge ids never match; both lower and upper parts must be equal.
+                    routeEdgeId != null && edgeId.lower == routeEdgeId.lower && edgeId.upper == routeEdgeId.upper
+                }
+            }.firstOrNull()
         }.distinctUntilChanged()
 
         val streetInfo = action.currentStreetInfoUseCase.observeStreetInfo()
@@ -53,6 +69,7 @@
         }.distinctUntilChanged()
 
         // Emits only after both flows have produced a value, then again whenever either changes.
+        // The edge is null if the vehicle is on none of the searched steps or its edge is unknown.
         val flow = routeEdge.combine(
             flow = speedLimit,
             transform = { edge, limit -> action.createRoadInfoItem(edge, limit) },
